On the rated wines screen, tapping the tab of the page that is already open does nothing. Someone who has scrolled far down a long list of ratings has to swipe all the way back by hand to see the first wines again. Please make a tap on the current tab bring that page's list back to its first item. It should feel smooth when the list is near the start and should not drag on when it is far down. Switching between tabs, the opening page and what is reported to analytics should stay as they are.

The screen hands its tabs over to the pager with setupWithViewPager, and right after that goes on to set up the tab views. No tab listener of the activity's own is registered between those two steps. The link made by that call covers one thing: choosing a different tab moves the pager, and moving the pager chooses a different tab. A tap on the tab that is already chosen changes no page, so nothing follows from it.

That is a gap on a screen like this one. A list of rated wines grows with every rating, and the pages are probably long for an active user. Once the reader is deep in the list, the tab strip is the obvious control for getting back to the beginning, and many tabbed apps treat a second tap that way. Here the tap is accepted and then ignored.

TabLayout already tells the cases apart. Its listener has one callback for a newly chosen tab, one for the tab being left and one for a tab tapped while it is current. The third is exactly the signal I need, so I register a listener and give only onTabReselected a body. The other two stay empty, because the pager link already deals with them and doing anything there would risk moving the page twice.

The page change listener on the pager is the other candidate, and it does not work. The pager calls it when the selected page changes, and a tap on the current tab changes none. A click listener on each tab view would also be possible, but it would compete with the tab's own click handling and would have to work out for itself whether the tab was current. The reselect callback avoids both problems.

I register the listener right after setupWithViewPager. At that moment the tabs have just been built from the pages, so a tab's position is also its page's position, and I can pass tab.getPosition() straight on. Nothing in the opening sequence should reach the reselect callback, because moving to another page arrives as a selection and not as a repeated tap. Opening the screen therefore never starts a scroll.

The next question is how to get at the list. The activity asks pagerAdapter.getFragment for a page and holds the result as a plain Fragment, which knows nothing of lists. The page fragments do carry a recyclerView field, and the adapter keeps them in a fragments array, so reaching through that would be shorter. It would also tie the activity to how the adapter stores its pages and to the field of one fragment type. I prefer to start from the fragment's view and look for the RecyclerView inside it.

The search is a small recursive method, findList. It checks the view itself first, then goes through the children if the view is a ViewGroup. Because a parent is tested before its children, a list that holds further lists in its rows is found before any of them, and the page's main list gets the scroll. A null view matches neither instanceof test and simply gives null, so a fragment without a view needs no separate branch.

There are moments when a page has nothing to scroll. Its fragment may not exist yet, its view may not be built, or the list may be empty because the wines are still loading. In each case scrollPageToStart returns without doing anything. That is the right answer for the user too, since an empty page is already at its start. I do not queue the request for later, because a list that jumps by itself after loading would be a surprise.

How to scroll matters as much as whether to. An animated scroll to the first item is pleasant over a short distance, but over hundreds of rows it has to pass through all of them, binding rows and probably loading bottle images on the way. A plain jump is instant but hides what happened when the list only has to move a little. I use both and pick by distance, with MAX_ANIMATED_ITEMS set to 20 as the dividing line.

The distance comes from the adapter position of the first child of the list. If the top row is item 8, a tap on the current tab leaves the list at item 8 today. With the new code 8 is not greater than 20, so smoothScrollToPosition(0) runs and the list glides up. If the top row is item 140, today's result is again no movement, while the new code sees 140 above 20 and calls scrollToPosition(0), which puts item 0 on screen at once.

The boundary is inclusive on the animated side: 20 still animates and 21 jumps. When the child has no adapter position at that instant, as can happen while rows are being replaced, the call gives -1, which also takes the animated branch and still aims at item 0. A list that is already at the top gets a smooth scroll with no distance to cover, so the tap has no visible effect. I ask the RecyclerView itself for the position rather than its layout manager, so the same code serves a column of rows and a grid of tiles.

Analytics needs a thought, because a tap on a tab could be mistaken for showing a page. The new listener sends no event, and the scroll does not go through the pager, so a repeated tap does not count as another view of the list. I also leave the empty callbacks free of tracking for that reason. The comment at the head of the class gets one more sentence, since it describes what the screen does and this is now part of it.

Two things still have to be checked on a device. One is that getFragment returns the fragment that is actually attached, and not a fresh one, because a fresh one would have no view and the tap would quietly do nothing. The other is whether the custom tab layout lets taps through to the tab; it probably does, as switching pages by tab depends on the same path.

A test should use a user with well over twenty ratings, because a profile with only two has nothing to scroll. It should scroll the first page to an item beyond 20, select its tab again and expect item 0 at the top, then repeat from an item below 20 and wait for the animation to end. It should also confirm that the other page keeps its scroll position, that the pager stays on the same page, and that a repeated tap on a page without items passes without an exception.

@@ -3,15 +3,19 @@
  * extras. onCreate builds the pager adapter and the tab views. The pages refresh on each resume
  * and whenever an ErrorResponse2 event arrives. Events are received only between onStart and
  * onStop, while the activity is registered on the default EventBus. Page switches are reported to
- * analytics with the user's rating count, read once from the local database in onCreate.
+ * analytics with the user's rating count, read once from the local database in onCreate. Tapping
+ * the tab of the page that is already open scrolls its list back to the first item.
  */
 package com.soltator.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import app.database.AppDatabaseHelper;
@@ -36,6 +40,12 @@
 {
 
     /**
+     * Highest first shown item from which the way back to the start of a list is animated; from
+     * further down the list jumps.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 20;
+
+    /**
      * Created in onCreate only after the user check passes; both onResume and the error event call
      * refresh on it.
      */
@@ -134,6 +144,29 @@
         // Tabs exist only after this call, so the custom tab views have to be set afterwards.
         tabLayout.setupWithViewPager(viewPager);
 
+        // The pager link above handles a change of tab; only a tap on the current tab is left.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
+        {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab)
+            {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab)
+            {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab)
+            {
+                // The tabs are built from the pages, so both share the same positions.
+                scrollPageToStart(tab.getPosition());
+            }
+        });
+
         // setup tab layout
         for (int i = 0; i < tabLayout.getTabCount(); i++)
         {
@@ -165,6 +198,38 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Scrolls the list of a page back to its first item. Does nothing while the page has no view
+     * or its list shows no items.
+     *
+     * @param position the position of the page
+     */
+    private void scrollPageToStart(int position)
+    {
+        Fragment fragment = pagerAdapter.getFragment(position);
+        if (fragment == null)
+        {
+            return;
+        }
+
+        RecyclerView list = findList(fragment.getView());
+        if (list == null || list.getChildCount() == 0)
+        {
+            return;
+        }
+
+        int firstShown = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstShown > MAX_ANIMATED_ITEMS)
+        {
+            // An animation would have to pass through every item on the way up.
+            list.scrollToPosition(0);
+        }
+        else
+        {
+            list.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -189,4 +254,34 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
+
+    /**
+     * Finds the list inside a page. A parent is checked before its children, so the list of the
+     * page is found before any list nested in its rows.
+     *
+     * @param view the view to search, may be null
+     * @return the list, or null if there is none
+     */
+    private static RecyclerView findList(View view)
+    {
+        if (view instanceof RecyclerView)
+        {
+            return (RecyclerView) view;
+        }
+
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                RecyclerView list = findList(group.getChildAt(i));
+                if (list != null)
+                {
+                    return list;
+                }
+            }
+        }
+
+        return null;
+    }
 }
